The text printed for each screen can include text that is not on that screen. A label that has been laid out once and then hidden, directly or along with the container it sits in, is still printed, and so is one that is fully transparent. The PNG saved beside it does not show that label, so the two records of the same screen disagree. Print only what the picture shows; text scrolled off or blank stays left out, as it is now. Add a test case covering hidden and transparent text, so that running the class also checks this.

The comment in `show` says that `getGlobalVisibleRect` returns false for a view that is hidden or scrolled off. Only the second half holds. The method checks that the view has a non-zero size and that its rectangle survives clipping by its parents. It never looks at `visibility`, neither the view's own nor that of an ancestor. A view that is GONE before its first layout has no size, so it drops out by accident, which probably explains why the comment looks right.

The accident stops helping once a view has been laid out. Setting it to INVISIBLE or GONE afterwards leaves its old bounds in place, and `getGlobalVisibleRect` still returns true. The main screen is where this probably matters most, because every `main-$name` capture passes the same `main.window.decorView`. If the page of a tab visited earlier is kept and merely hidden, its labels are printed again under the next tab. Whether the pages are kept that way still has to be checked, but the filter is wrong in either case.

The bitmap does not have this problem. `view.draw(Canvas(bitmap))` goes through normal drawing, in which a parent skips children that are not VISIBLE and paints a child with alpha 0 as nothing. The PNG is therefore the reference, and the printed text should follow the same rule. I keep `getGlobalVisibleRect`, since it is still the right check for text that is scrolled off, and I correct the claim made about it.

The obvious shortcut is to add `isShown` to the filter. It does walk the ancestors, but it ignores alpha, and it returns false for every view in a tree that is not attached to a window. It also takes the visibility of the root into account, although `View.draw` paints the view it is called on whatever that view's own visibility is. I prefer a short walk from the label up through `parent` that stops before the root passed to `show`, requiring each view on the way to be VISIBLE with alpha above zero. That matches what ends up in the bitmap and depends on nothing outside the captured tree.

Take a page holding a label "Today" that is laid out and then set to GONE, beside a visible page with the label "Lessons". Under the present filter both labels have a non-empty rectangle and non-blank text, so the line reads "Today | Lessons". With the walk, "Today" reaches its page, finds GONE and is dropped, so the line reads "Lessons". If the page is VISIBLE but has alpha 0, the present result is again "Today | Lessons" and the new one is again "Lessons". A label with alpha 0.5 passes in both versions, which is right because it is faintly there in the picture.

If the label is itself the root, the walk has nothing to check and the label is kept, which again agrees with `draw`. The " | " separator and the blank check stay as they are, and the texts still come in the order `AppRun.texts` gives them. The printed output therefore changes only by losing text that the PNG does not show. I leave the wait for layout and the PNG writing alone, since neither causes the mismatch.

The filter needs a name of its own so that a case can call it without capturing a screen. The case should put four labels into separate containers in a real activity, wait for layout, and first confirm that all four texts come back. Without that first assertion, a label that never got a size would make the rest pass for the wrong reason. It then makes one container INVISIBLE, one GONE and one transparent, and expects only the untouched label. Hiding the containers and not the labels forces the ancestor walk to do the work. I compare sets, because the traversal order is not the point.

The class comment describes the class as the start command and not one of the tests, so it has to mention the new case. Whoever runs the whole class now runs that case too. It needs neither the stub server nor any of the app's screens, so it should add little to the run.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,8 @@
  * The README's start command (not one of the tests): the stub server up, the manifest's launcher
  * activity started as Android would, and then the way a first-time user goes, agreeing to the
  * terms. Each screen reached is written to target/screens as a PNG and its visible text printed.
+ * The one real test beside it, [hiddenTextIsLeftOut], checks that the printed text is only what
+ * the PNG shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +48,20 @@
      */
     private var count = 0
 
+    /**
+     * The non-blank texts a user could see under `root`. `getGlobalVisibleRect` returns false for a
+     * view that is scrolled off, but a view hidden after its layout keeps its bounds and passes, so
+     * `isDrawn` has to agree as well.
+     */
+    private fun visibleTexts(root: View): List<String> = AppRun.texts(root)
+        .filter { it.text.isNotBlank() && it.getGlobalVisibleRect(android.graphics.Rect()) && isDrawn(it, root) }
+        .map { it.text.toString() }
+
+    // `root` itself is not checked: `View.draw` paints it whatever its own visibility is.
+    private fun isDrawn(view: View, root: View) = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !== root }
+        .all { it.visibility == View.VISIBLE && it.alpha > 0f }
+
     private fun show(name: String, view: View) {
         // A view that has not been measured has width 0, and `Bitmap.createBitmap` throws on a
         // zero size, so the wait must come before the bitmap is made.
@@ -50,9 +70,7 @@
         view.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // `getGlobalVisibleRect` returns false for a view that is hidden or scrolled off, so only
-        // text a user could see is printed, joined with " | ".
-        val text = AppRun.texts(view).filter { it.getGlobalVisibleRect(android.graphics.Rect()) && it.text.isNotBlank() }.joinToString(" | ") { it.text }
+        val text = visibleTexts(view).joinToString(" | ")
         println("== $name ($file)\n   $text")
     }
 
@@ -100,4 +118,25 @@
             show("main-$name", main.window.decorView)
         }
     }
+
+    @Test
+    fun hiddenTextIsLeftOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val names = listOf("shown", "invisible", "gone", "faded")
+        // Each label sits in a container of its own, and only the containers are hidden below.
+        val pages = names.map { name ->
+            FrameLayout(activity).apply { addView(TextView(activity).apply { text = name }) }
+        }
+        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        pages.forEach { root.addView(it) }
+        activity.setContentView(root)
+        AppRun.waitFor("the labels laid out") { root.takeIf { it.width > 0 } }
+        // All four must have bounds first, or the check after it would prove nothing.
+        assertEquals(names.toSet(), visibleTexts(root).toSet())
+
+        pages[1].visibility = View.INVISIBLE
+        pages[2].visibility = View.GONE
+        pages[3].alpha = 0f
+        assertEquals(setOf("shown"), visibleTexts(root).toSet())
+    }
 }
